Clicking any workflow button on a parking card request case deserialises the whole request from the case's custom object, even when the button or the current node has nothing to do with payment. That is wasted work on every unrelated click, and it ties those clicks to data they do not need. The request should be read only when the click is really about to open the payment confirmation screen. Every click must still give the result it gives today, including letting "succeed" match in any case, and the comments should describe the order in which things are checked.

The click handler begins with the custom object: it fetches the string, returns 0 if it is empty, turns it into a ParkingCardRequestDTO and returns 0 if that is null. Only then does it ask whether there is a button at all. The comment above that code says so openly: a case with no parseable request returns 0 whatever the button is. The request itself, however, is used in a single place, the PaymentConfirmActivity call inside the SUCCEED branch.

So the cause is purely one of order. The most expensive input is prepared first and the inputs that decide whether it matters are looked at afterwards. A null button, or an ABSORT_STEP click on a node that is not SUCCEED, pays for a parse whose result is dropped. It also means that a custom object this code cannot digest has a say in clicks that never touch it. If GsonHelper.fromJson throws on malformed text, which I still have to check, an unrelated button fails today for no good reason.

I want the order button, node, request. Moving the custom object handling down to just before the launch does that, and every early exit there already returns 0, so the order of the exits does not alter the returned number. The alternative that the code suggests is to keep the parse at the top and put a button check in front of it. That would spare the foreign buttons but would still parse the request for an ABSORT_STEP click on the wrong node, so it solves only half of it.

Pushing the request parsing into the branch as it stands would make that branch long, because it already carries three separate null checks and a local called isOffline that really holds whether the node type is SUCCEED. I therefore move the node question into a private method, isSucceedNode, which takes the node parameter string and answers true or false. The branch then reads as the condition it is, and the misleading name disappears. Writing the comparison as "SUCCEED".equalsIgnoreCase(nodeParam.getNodeType()) covers a null node type by itself, since equalsIgnoreCase gives false for null.

Take a case whose custom object is {"id":7} and a button that is null. Under the present lines the object is parsed into a request and the method then returns 0. Under the new lines it returns 0 at the button check and the string is never fetched. Now take the same case with an ABSORT_STEP button and a node type of "succeed": both versions parse the node parameters and the request, open the payment confirmation screen and return 1. With a node type of "REJECTED", both return 0, but only the present lines have built the request by then.

There is one combination where the swap works the other way. For an ABSORT_STEP click with an empty custom object, the present code leaves before it reads the node parameters, while the new code reads them first and then returns 0 on the empty string. The result is the same as long as those parameters are well-formed JSON or null. If they were malformed, it would again depend on whether GsonHelper throws. I accept that, because the node parameters are what decides whether the click belongs here.

Nothing changes for the code that creates this listener: it is built with no arguments, and that stays so, as do the method signature and the arguments handed to PaymentConfirmActivity. The comment about parsing before the button check becomes false and has to be replaced, and the opening description should state the new order, since that order is now deliberate.

A test should pin the return values: 0 for a null button, 0 for ABSORT_STEP with another node type, with a null node type or with null node parameters, 0 for a SUCCEED node with an empty custom object, and 1 for "succeed" in lower case with a valid request. The order itself is best pinned with a mocked case detail, checking that getCustomObject is not called when the button is null or the node is not SUCCEED.

@@ -2,7 +2,9 @@
  * Handles a workflow button on a parking card request case and opens the payment confirmation
  * screen when the button's step type is ABSORT_STEP and the current node is SUCCEED. The case's
  * custom object is parsed into a ParkingCardRequestDTO, and the current node parameters into a
- * NodeParam, both with GsonHelper. The method returns 0 as soon as any input is empty, null or
+ * NodeParam, both with GsonHelper. The button is checked first, then the node, and the custom
+ * object last, so the request is parsed only for a click that is about to open the screen. The
+ * method returns 0 as soon as any input is empty, null or
  * does not match. Returning 1, which happens only after PaymentConfirmActivity is launched, tells
  * FlowCaseDetailActivity that the click needs no further handling.
  */
@@ -28,15 +30,8 @@
 
     @Override
     public int onWorkflowButtonClick(FlowCaseDetailActivity activity, FlowButtonDTO flowButtonDTO, FlowCaseDetailDTO flowCaseDetailDTO) {
-        // The custom object is parsed before the button is checked, so a case with no parseable
-        // request returns 0 whatever the button is.
-        String customObject = flowCaseDetailDTO.getCustomObject();
-        if (TextUtils.isEmpty(customObject))
-            return 0;
-        ParkingCardRequestDTO parkingCardRequestDTO = GsonHelper.fromJson(customObject, ParkingCardRequestDTO.class);
-        if (parkingCardRequestDTO == null)
-            return 0;
-
+        // The button and the node decide whether the click belongs here, so both are checked
+        // before the custom object is touched.
         if (flowButtonDTO == null) {
             return 0;
         }
@@ -45,19 +40,14 @@
         }
         // 当前节点为SUCCEED时跳转到支付确认页
         if (FlowStepType.ABSORT_STEP.getCode().equalsIgnoreCase(flowButtonDTO.getFlowStepType())) {
-            String currNodeParamsJson = flowCaseDetailDTO.getCurrNodeParams();
-            if (currNodeParamsJson == null)
-                return 0;
-            NodeParam nodeParam = GsonHelper.fromJson(currNodeParamsJson,NodeParam.class);
-            if (nodeParam == null)
-               return 0;
-            if (nodeParam.getNodeType() == null)
-                return 0;
-
-            // Node types are compared ignoring case, so "succeed" also counts. Any other node type
-            // returns 0 and leaves the ABSORT_STEP click to other listeners.
-            boolean isOffline = nodeParam.getNodeType().equalsIgnoreCase("SUCCEED");
-            if (isOffline) {
+            // Any other node returns 0 and leaves the ABSORT_STEP click to other listeners.
+            if (isSucceedNode(flowCaseDetailDTO.getCurrNodeParams())) {
+                String customObject = flowCaseDetailDTO.getCustomObject();
+                if (TextUtils.isEmpty(customObject))
+                    return 0;
+                ParkingCardRequestDTO parkingCardRequestDTO = GsonHelper.fromJson(customObject, ParkingCardRequestDTO.class);
+                if (parkingCardRequestDTO == null)
+                    return 0;
                 PaymentConfirmActivity.actionActivityForResult(activity,REQUEST_CODE,parkingCardRequestDTO.getOwnerType(),parkingCardRequestDTO.getOwnerId(),parkingCardRequestDTO.getParkingLotId(),parkingCardRequestDTO.getPlateNumber(),parkingCardRequestDTO.getFlowId(),parkingCardRequestDTO.getId());
                 return 1;
             }
@@ -65,4 +55,13 @@
         }
         return 0;
     }
+
+    // Node types are compared ignoring case, so "succeed" also counts. Missing node parameters or
+    // a missing node type count as not succeeded.
+    private boolean isSucceedNode(String currNodeParamsJson) {
+        if (currNodeParamsJson == null)
+            return false;
+        NodeParam nodeParam = GsonHelper.fromJson(currNodeParamsJson, NodeParam.class);
+        return nodeParam != null && "SUCCEED".equalsIgnoreCase(nodeParam.getNodeType());
+    }
 }
